Warning messages can only be fetched incrementally. Every request sends the highest message ID already stored for the current parent account, so nothing older than that mark can be fetched again. If the app needs the whole warning history (for example after the local list was cleared), the only option is to tamper with the stored mark by hand.

Callers should be able to ask explicitly for a full reload that starts from the beginning. The normal incremental fetch must keep working exactly as today, and after a successful reload the next incremental request should continue from the newest message received.

Today `getNewAlarmNotifyEntities(Context)` reads the stored mark with `getAlarmNotifyMaxServiceId(context, userName)` and sends it as `last_id`. That mark is the only thing that decides where the server starts. Nothing lets a caller ignore it, so once the mark has moved past a message, the app can never fetch that message again through this factory. The need is a small option on the fetch itself, not a new request or a new endpoint.

The smallest shape is a second public method that takes a `boolean fromStart`. The existing one-argument method becomes a delegate that passes `false`. The program's control layer holds an `AlarmNotifyFactory` and calls `getNewAlarmNotifyEntities(context)`. That call keeps compiling and keeps its incremental behaviour without any change on its side.

One alternative is a separate method that resets the stored mark for the user, which the caller would call before fetching. That splits one intent into two calls that must happen in order. It also throws away the mark even if the reload then fails. With the flag, the stored value is simply not read for that one request. If the request fails, or ret is not 0, the mark stays exactly where it was, because the save sits inside the existing success branch. The other obvious route is writing 0 into SharedPreferences from outside, and that has the same drawback.

When `fromStart` is true I send `last_id` 0. A fresh account with nothing stored probably starts from 0 as well, so the server already has to handle that value and the request format does not change. I keep the variable name `lastMaxId` and the log line "申请时发送的最大ID". For a reload I append a short marker to the log text so the log shows why 0 was sent. The incremental path appends nothing, so its log text stays the same.

The save logic after the reply needs no new branch. It already runs only when ret parses as 0 and `max_id` is present, and it writes only when `maxId > 0`. That is the right rule for a reload too. A reload that brings messages moves the mark to the newest one. A reload that brings nothing leaves the old mark alone. The mark is also replaced outright rather than compared with the old one, so a reload can move it down if the server's newest ID is now lower. I state that in the comment next to the save, since that comment currently talks only about the incremental case. The header comment says every call sends the stored mark, which becomes false, so it needs the same correction.

Take some examples. With a stored mark of 120, the one-argument call sends `last_id` 120 before and after the change. If the reply's `max_id` is 135, the next request sends 135. Calling the new method with `fromStart` true now sends 0 instead of 120. If that reply has ret 0 and `max_id` 135, the stored mark becomes 135 and the following incremental call sends 135. If the reply's `max_id` is 0, the mark stays 120. If the request fails, the error map from `exceptionMessage` is returned and the mark stays 120.

Unchanged edge cases: a non-numeric ret or `max_id` still throws `NumberFormatException`, in either mode. `user_name` is still sent from `getParentUserName` as before. The returned map is the parser's map in both modes, so callers cannot tell a reload result apart by its shape. They know which mode they asked for.

A test should check that the one-argument call sends the stored mark as `last_id` and that `fromStart` true sends 0 whatever is stored. After a successful reload with `max_id` 135, the stored mark should be 135. A failed reload, or a reload with `max_id` 0, should leave a stored 120 untouched. A reload reply whose `max_id` is below the stored mark should lower the mark.

@@ -1,8 +1,10 @@
 /*
  * Fetches warning messages for the current parent account in increments. Each call sends the
- * highest message ID already stored for that user name in SharedPreferences. After a successful
- * reply whose ret is 0, it saves the reply's max_id as the new mark for the next call. On a failed
- * request it returns the error map from AlarmNotifyJsonParse instead of parsed data.
+ * highest message ID already stored for that user name in SharedPreferences, unless the caller
+ * asks for a full reload, in which case it sends 0 so the whole history comes back. After a
+ * successful reply whose ret is 0, it saves the reply's max_id as the new mark for the next call,
+ * in both modes. On a failed request it returns the error map from AlarmNotifyJsonParse instead
+ * of parsed data and the stored mark is left as it was.
  */
 package com.lanveno.lwgj.parent.factory;
 
@@ -48,19 +50,35 @@
      * @return
      */
     public Map<String, Object> getNewAlarmNotifyEntities(Context context) {
+        return getNewAlarmNotifyEntities(context, false);
+    }
+
+    /**
+     * 获取预警信息
+     *
+     * @param context
+     * @param fromStart true时忽略已保存的最大ID，从头获取全部预警信息
+     * @return
+     */
+    public Map<String, Object> getNewAlarmNotifyEntities(Context context, boolean fromStart) {
         Map<String, Object> mapResult;
 
         // The same user name keys both the stored mark that is read and the one later written, so
         // each account keeps its own mark.
         String userName = ParentConstantSharedPreference.getParentUserName(context);
 
-        //获取上次最大ID
-        int lastMaxId = ParentConstantSharedPreference.getAlarmNotifyMaxServiceId(context, userName);
+        //获取上次最大ID，从头获取时发送0
+        // A full reload ignores the stored mark for this request only; the mark is not cleared
+        // here, so a failed reload leaves it untouched.
+        int lastMaxId = 0;
+        if (!fromStart) {
+            lastMaxId = ParentConstantSharedPreference.getAlarmNotifyMaxServiceId(context, userName);
+        }
         //创建网络请求参数
         Map<String, Object> map = LibCommonUtil.getHttpMapParameter(context);
         map.put("user_name", ParentConstantSharedPreference.getParentUserName(context));
         map.put("last_id", lastMaxId);
-        FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "申请时发送的最大ID:" + lastMaxId, true);
+        FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "申请时发送的最大ID:" + lastMaxId + (fromStart ? ",从头获取" : ""), true);
 
         RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/message/warning/get", map, 1);
 
@@ -79,7 +97,9 @@
                 if (maxId > 0) {
                     // A max_id of 0 or less leaves the stored mark alone. For example, with a
                     // stored 120, a reply max_id of 0 means the next request sends 120 again,
-                    // while a reply of 135 makes it send 135.
+                    // while a reply of 135 makes it send 135. The same holds after a full reload:
+                    // a positive max_id replaces the stored mark even when it is lower than it,
+                    // and a max_id of 0 or less keeps the old mark.
                     FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "返回数据中的最大ID:" + maxId, true);
                     ParentConstantSharedPreference.setAlarmNotifyMaxServiceId(context, ParentConstantSharedPreference.getParentUserName(context), maxId);
                 }
